The splash panel draws every status line in the same blue, whether it reports that the database connection succeeded or that it failed. A message such as "No connection to database, exit" or "User DN problem!" looks exactly like a success message, so a user glancing at the splash screen cannot tell at once that something went wrong. Callers should be able to mark a certificate or connection status as a failure and have it drawn in red. Existing calls that only pass a message must keep drawing in blue, as they do now.

The panel has two status lines, one for the certificate check and one for the database connection. Each is driven by a setter, chkCert or connect, which stores the message, sets a boolean (cert or con) and repaints. In paint, each flagged line is drawn with the same font, Courier bold 24, and the same colour, Color.blue, at (30,120) and (35,150). The colour is hard-coded in both branches, and nothing the caller passes has any influence on it.

This matters because of what the program sends to these methods. Connect receives both "No connection to database, exit" and "Connection to database successful", and chkCert receives "User DN problem!". All of them come out in identical blue text. The only way to tell a failure from a success is to read the words, and on a splash screen that is often on screen only briefly that is a real gap. The panel knows nothing about the outcome, only the text, so it has no way to pick a colour.

The smallest way to carry the outcome is a second form of each setter that takes a boolean saying whether the status is a failure. I keep the one-argument chkCert and connect exactly as they are seen from outside and make them delegate with failed set to false. Every existing call then compiles unchanged and still draws blue, which is what the task asks for: the new colour appears only when a caller opts in.

I considered guessing failure from the text, for instance by looking for "problem" or "No connection". That would tie the panel to the wording of messages chosen elsewhere and break silently when the wording changes. A separate enum or a colour parameter would also work, but a colour parameter pushes presentation decisions into the callers and an enum is heavier than a yes-or-no outcome needs. A boolean keeps the panel in charge of how things look and the caller in charge of what happened.

Each line needs its own remembered outcome, so I add certFailed and conFailed next to cert and con. The setter always writes the flag, including false from the one-argument form. That is important for the sequence the program can produce: if connect is first called with a failure and later with a success message through the plain form, the line must switch back to blue rather than keep the stale red. Overwriting the flag on every call gives that for free.

The two colours become named constants, OK_COLOR as Color.blue and FAIL_COLOR as Color.red, so the choice sits in one place. Since both branches of paint now differ only in text, outcome and position, I move the font, colour and drawString calls into a small private drawStatus helper that takes those four things. The font stays Courier bold 24 and the positions stay (30,120) and (35,150); only the colour now depends on the flag.

One naming detail needs care: the class has a String field called connect and a method called connect. Java keeps fields and methods in separate namespaces, so connect = mesage inside the new two-argument method still assigns the field, and connect(mesage, false) in the one-argument form still calls the method. Nothing else about the field changes.

Two examples show the difference. Today, connect("No connection to database, exit") sets con to true and paint draws that text in blue at (35,150). After the change the same call still draws blue, because it delegates with failed false, while connect("No connection to database, exit", true) draws the same text at the same place in red. Likewise chkCert("User DN problem!", true) draws red at (30,120), and a later chkCert("Certificate valid") turns that line blue again.

The comment above chkCert describes the positions and the fact that nothing appears until the setter is called; that stays true, but I extend it to say that the one-argument forms report success in blue and that passing failed as true draws red. The file header says the panel draws status lines about the certificate check and the database connection, so I add that failed lines are red and others blue. The default arrays and their getters are untouched, and the remark that they return the shared arrays stays as it was.

A test would create the panel with an empty picture path so no image is loaded, call the setters, and paint into a BufferedImage graphics. It should check that a failed status produces red pixels along its line, that the one-argument form produces blue, and that a success call after a failure on the same line returns it to blue. It should also confirm that a line whose setter was never called draws nothing, whatever its failure flag.

@@ -1,8 +1,9 @@
 /*
  * Splash panel that draws an optional background image and, once told to, status lines about the
- * certificate check and the database connection. It also carries fixed default arrays for job
- * columns, task fields and sample values, which other code reads through its getters. The getters
- * return the arrays themselves, so any change a caller makes is seen by every later caller.
+ * certificate check and the database connection; a line reported as failed is drawn in red, any
+ * other in blue. It also carries fixed default arrays for job columns, task fields and sample
+ * values, which other code reads through its getters. The getters return the arrays themselves,
+ * so any change a caller makes is seen by every later caller.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -43,6 +44,11 @@
  Image img = null;
  boolean cert = false;
  boolean con  = false;
+ boolean certFailed = false;
+ boolean conFailed  = false;
+
+ static final Color OK_COLOR   = Color.blue;
+ static final Color FAIL_COLOR = Color.red;
 
 
 /**
@@ -63,19 +69,30 @@
 
 /**
  * Setting the flag makes paint draw the message at (30,120); connect does the same at (35,150), so
- * neither line appears until its method has been called.
+ * neither line appears until its method has been called. The one-argument forms report success and
+ * draw the line in blue; passing failed as true draws it in red instead.
  */
 public void chkCert(String mesage){
+ chkCert(mesage, false);
+ }
+
+public void chkCert(String mesage, boolean failed){
  certificate = mesage;
  cert=true;
+ certFailed = failed;
  repaint();
 
 
  }
 
 public void connect(String mesage){
+ connect(mesage, false);
+ }
+
+public void connect(String mesage, boolean failed){
  connect = mesage;
  con=true;
+ conFailed = failed;
  repaint();
 
 
@@ -90,16 +107,21 @@
 
   }
  if(cert){
-     g.setFont(new Font("Courier", Font.BOLD, 24));
-     g.setColor( Color.blue);
-     g.drawString(certificate, 30, 120);
+     drawStatus(g, certificate, certFailed, 30, 120);
      }
  if(con) {
-     g.setFont(new Font("Courier", Font.BOLD, 24));
-     g.setColor( Color.blue);
-     g.drawString(connect, 35, 150);
+     drawStatus(g, connect, conFailed, 35, 150);
      }
 
+  }
+
+/**
+ * Draws one status line in the status font, red when it reports a failure and blue otherwise.
+ */
+private void drawStatus(Graphics g, String text, boolean failed, int x, int y){
+     g.setFont(new Font("Courier", Font.BOLD, 24));
+     g.setColor( failed ? FAIL_COLOR : OK_COLOR);
+     g.drawString(text, x, y);
   }
 
 
